The v9i CREATE ROLLBACK SEGMENT statement can come out in a form the database rejects. When a segment's tablespace set holds several ids that resolve, the script carries one TABLESPACE clause for each, although a rollback segment is created in a single tablespace. Extent counts of zero are also written out as MINEXTENTS 0 and MAXEXTENTS 0, which are not valid values.

The statement should name at most one tablespace, the first in the set that resolves. MINEXTENTS and MAXEXTENTS should be left out when the count is zero, negative or empty. Usable counts should be written as today.

The purpose of this class is to produce one CREATE ROLLBACK SEGMENT statement that can be run as it stands. Two of its pieces can currently break that. The tablespace piece can repeat a clause that may appear only once, and the storage piece can write extent counts that the database does not accept. Both come from the same habit: the code writes whatever the model holds without asking whether the statement has room for it.

The tablespace problem sits in appendTablespaces. It walks the whole tablespace set of the segment, looks each id up in the design's tablespace set, and writes a TABLESPACE line whenever the lookup gives something. Nothing stops the loop after the first hit. The comment above it even states that every id that resolves adds its own line, so the repetition is built into the method. A rollback segment is stored in one tablespace, though, and Oracle treats a second TABLESPACE clause in this statement as a duplicate and refuses it.

Take a segment whose set holds two ids that resolve to tablespaces named RBS_A and RBS_B. Under the present lines the loop runs twice, and the script gets TABLESPACE with the formatted name of RBS_A, then on the next line TABLESPACE with the formatted name of RBS_B. Under the new lines the lookup returns at RBS_A and only that clause is written. If the first id resolves to nothing and the second gives RBS_B, both versions write the single clause for RBS_B, so skipping dead ids still works.

I have to pick which tablespace wins when several resolve. The first in set order is the natural choice, because the loop already goes in that order and the first clause written today is the one that stays. Using the last would be equally arbitrary and would change which name heads the list. Writing no clause at all when the set is ambiguous would be worse, since the segment would then quietly land in a default tablespace that the design never asked for.

A bare return inside the existing loop would also be enough to stop the repetition. I prefer to separate choosing the tablespace from writing the clause, because a method that loops over a set and yet writes at most once reads like a mistake to the next person. With findTablespace returning the chosen object or null, the writing method has one condition and no loop, and its singular name matches what it does. The two remarks in the header that speak of several clauses and of the old method name have to follow, as does the call in doAppend.

The second problem is in appendStorage. INITIAL is guarded by a check that the size is above zero, and the comment there says the same of NEXT. MINEXTENTS and MAXEXTENTS get no such check, and the comment admits that they are always written with whatever value they hold. A count of zero is most likely what a segment has when nobody has filled the field in, and neither keyword accepts zero. So a design that merely leaves these two fields alone can give a statement that fails.

With both counts at 0, the present lines write MINEXTENTS 0 and MAXEXTENTS 0 inside the STORAGE parentheses. The new lines write neither, and the database applies its own defaults for the segment. With a minimum of 2 and a maximum of 121, both versions write MINEXTENTS 2 and MAXEXTENTS 121. Each keyword is judged on its own, so a minimum of 0 beside a maximum of 121 drops only the first clause.

I considered repeating the plain greater-than-zero comparison used for the sizes. An extent limit differs from a size in one respect: MAXEXTENTS may also be the word UNLIMITED, and a guard that only understands numbers would not suit it. The counts are probably plain integers in the model, but looking at the text form handles a number and a word with the same small method. It turns away an empty text, a text starting with a minus sign and the text 0, and lets everything else through. The calls that write the values stay exactly as they are, so a usable count is printed as it is now.

I do not want to go further and correct counts that are merely unwise. Raising a minimum of 1, or swapping a minimum that exceeds the maximum, would put numbers in the script that the designer never entered. Leaving out a value that can never be valid is a different thing from replacing one that somebody chose. Dropping both clauses also cannot leave the STORAGE parentheses empty, because OPTIMAL is still written after them without a condition.

The effect on the rest of the program is small. The v9i storage design creates this class with no arguments and appends it to its list of generators, and that keeps working because neither construction nor any non-private method signature changes. What does change is the script text for segments with several resolving tablespaces or with unusable counts. The one cost I accept is that extra tablespaces in the set are passed over silently. They could never have taken effect in a single statement anyway.

A test should pin the tablespace cases first: two resolving ids give exactly one TABLESPACE clause with the first name, an unresolved id followed by a resolving one gives the second name, and a set where nothing resolves gives no clause. For storage it should check that counts of 0 and of -1 leave both keywords out while OPTIMAL remains, that 2 and 121 appear unchanged, and that one usable count beside a zero one keeps only its own clause.

@@ -1,9 +1,9 @@
 /*
  * Writes CREATE [PUBLIC] ROLLBACK SEGMENT for a v9i rollback segment marked for generation.
  * doAppend runs the pieces in statement order: two line breaks, the comment, the create clause,
- * the tablespace clauses and the STORAGE block. It then writes the line finisher and bumps the
- * rollback segment count. appendTablespaces reads the storageDesign field that doAppend sets at
- * its start.
+ * the single tablespace clause and the STORAGE block. It then writes the line finisher and bumps
+ * the rollback segment count. appendTablespace reads the storageDesign field that doAppend sets
+ * at its start.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -24,7 +24,7 @@
 	        appendNewLine(stringbuffer, flag, 0);
 	        appendComment(stringbuffer, rollbackSegmentOraclev9i);
 	        appendCreateSegment(stringbuffer, rollbackSegmentOraclev9i);
-	        appendTablespaces(stringbuffer, rollbackSegmentOraclev9i, flag);
+	        appendTablespace(stringbuffer, rollbackSegmentOraclev9i, flag);
 	        appendStorage(stringbuffer, rollbackSegmentOraclev9i, flag);
 	        appendNewLine(stringbuffer, flag, 0);
 	        appendLineFinisher(stringbuffer, flag);
@@ -44,20 +44,32 @@
 
 	    /**
 	     * Each entry in the segment's tablespace set is an id looked up in the design's tablespace
-	     * set. Ids that resolve to nothing are skipped, and every id that resolves adds its own
-	     * TABLESPACE line.
+	     * set. Ids that resolve to nothing are skipped, and the first id that resolves gives the
+	     * tablespace of the segment. Returns null when no id resolves.
 	     */
-	    private void appendTablespaces(StringBuffer stringbuffer, RollbackSegmentOraclev9i rollbackSegmentOraclev9i, boolean flag)
+	    private TableSpaceOracle findTablespace(RollbackSegmentOraclev9i rollbackSegmentOraclev9i)
 	    {
 	        for(int i = 0; i < rollbackSegmentOraclev9i.getTablespaceSet().size(); i++)
 	        {
 	            TableSpaceOracle tableSpaceOracle = (TableSpaceOracle)rollbackSegmentOraclev9i.getStorageDesignOracle().getTableSpaceSet().getById((String)rollbackSegmentOraclev9i.getTablespaceSet().elementAt(i));
 	            if(tableSpaceOracle != null)
-	            {
-	                appendNewLine(stringbuffer, flag, 1);
-	                appendStringWithSpace(stringbuffer, "TABLESPACE");
-	                appendStringWithSpace(stringbuffer, storageDesign.getFormatedName(tableSpaceOracle.getName()));
-	            }
+	                return tableSpaceOracle;
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * A rollback segment is created in one tablespace and the statement accepts only one
+	     * TABLESPACE clause, so at most one is written however many ids the set holds.
+	     */
+	    private void appendTablespace(StringBuffer stringbuffer, RollbackSegmentOraclev9i rollbackSegmentOraclev9i, boolean flag)
+	    {
+	        TableSpaceOracle tableSpaceOracle = findTablespace(rollbackSegmentOraclev9i);
+	        if(tableSpaceOracle != null)
+	        {
+	            appendNewLine(stringbuffer, flag, 1);
+	            appendStringWithSpace(stringbuffer, "TABLESPACE");
+	            appendStringWithSpace(stringbuffer, storageDesign.getFormatedName(tableSpaceOracle.getName()));
 	        }
 
 	    }
@@ -68,8 +80,8 @@
 	        appendStringWithSpace(stringbuffer, "STORAGE");
 	        appendStringWithSpace(stringbuffer, '(');
 	        // INITIAL and NEXT are written only for sizes above zero, so a zero size leaves the
-	        // clause out. MINEXTENTS and MAXEXTENTS are always written with whatever value they
-	        // hold.
+	        // clause out. MINEXTENTS and MAXEXTENTS are each written only for a usable count, so
+	        // the database default applies when the count is left at zero.
 	        if(rollbackSegmentOraclev9i.getSCInitialExtent() > 0)
 	        {
 	            appendNewLine(stringbuffer, flag, 2);
@@ -82,12 +94,18 @@
 	            appendStringWithSpace(stringbuffer, "NEXT");
 	            appendStringWithSpace(stringbuffer, rollbackSegmentOraclev9i.getSCNextExtent());
 	        }
-	        appendNewLine(stringbuffer, flag, 2);
-	        appendStringWithSpace(stringbuffer, "MINEXTENTS");
-	        appendStringWithSpace(stringbuffer, rollbackSegmentOraclev9i.getSCMinExtents());
-	        appendNewLine(stringbuffer, flag, 2);
-	        appendStringWithSpace(stringbuffer, "MAXEXTENTS");
-	        appendStringWithSpace(stringbuffer, rollbackSegmentOraclev9i.getSCMaxExtents());
+	        if(isUsableExtentCount(rollbackSegmentOraclev9i.getSCMinExtents()))
+	        {
+	            appendNewLine(stringbuffer, flag, 2);
+	            appendStringWithSpace(stringbuffer, "MINEXTENTS");
+	            appendStringWithSpace(stringbuffer, rollbackSegmentOraclev9i.getSCMinExtents());
+	        }
+	        if(isUsableExtentCount(rollbackSegmentOraclev9i.getSCMaxExtents()))
+	        {
+	            appendNewLine(stringbuffer, flag, 2);
+	            appendStringWithSpace(stringbuffer, "MAXEXTENTS");
+	            appendStringWithSpace(stringbuffer, rollbackSegmentOraclev9i.getSCMaxExtents());
+	        }
 	        appendNewLine(stringbuffer, flag, 2);
 	        appendStringWithSpace(stringbuffer, "OPTIMAL");
 	        // An optimal value that is empty after trimming, such as three spaces, is written as
@@ -101,6 +119,18 @@
 	        appendStringWithSpace(stringbuffer, ')');
 	    }
 
+	    /**
+	     * An extent count is a number or a word such as UNLIMITED. Zero, a negative number and an
+	     * empty value are never valid in the STORAGE block.
+	     */
+	    private boolean isUsableExtentCount(Object count)
+	    {
+	        String text = String.valueOf(count).trim();
+	        if(text.length() == 0 || text.startsWith("-"))
+	            return false;
+	        return !"0".equals(text);
+	    }
+
 		@Override
 		public boolean canHandle(Object proxy) {
 			return proxy instanceof RollbackSegmentOraclev9i && ((RollbackSegmentOraclev9i)proxy).isMarkedGenerate();
